The scan tests leave gaps. One test runs four unrelated scenarios in sequence: missing permissions, no camera, a refused scan and a refused confirmation. If an early step fails, the later ones never run.

Several promises in the comments are never checked:
- that the activity stays open after a refused scan,
- that no confirm screen opens after a refused scan,
- that the confirm request carries the saved token,
- that the user can actually retry after a refused confirmation.

Each scenario should stand on its own and check what its comments claim.

The file has two tests. The first follows the happy path: a back camera is registered and the permissions are granted. A blank NV21 frame must not produce a scan request, and a frame carrying CODE must produce one. The accepted scan finishes CaptureActivity and starts ScannerSureActivity, and clicking the sure button sends the confirm request. The second test, permissionsCameraAndRefusalsAreHandled, chains four scenarios in one method. Clicking the home tab without permissions shows an AuthorityDialog. Clearing the camera info leaves the camera field null and shows the "no camera" tip. A refused scan is toasted and a later accepted one finishes the activity. A refused confirmation re-enables the button and keeps the screen open.

Chaining these scenarios has a practical cost. If the permission dialog check fails, the camera, refused-scan and refused-confirmation behaviour never runs, and the failure report names one method. The chain also shares a single Intent named open between the no-camera and refused-scan parts. That reads as if the second activity depended on the first, although it does not: each scenario needs nothing from the one before it. setUp already resets the harness, the backend and the token for every test, so splitting the method into four tests costs nothing in setup.

The more important problem is that the comments promise more than the assertions check. In the refused-scan part, the comment says "A non-zero code's msg is toasted and the activity stays open", but only the toast is awaited. Nothing asserts that capture is not finishing. Nothing asserts that no ScannerSureActivity was started either, which is the real harm a broken refusal path would do: the user would land on a confirm screen for an expired code.

Likewise, setUp's comment says the Authorization header is asserted as "tk" in both requests. Only the scan request's header is checked; the confirm request's header is never looked at. The refused confirmation is named "lets the user try again", but the test stops at the enabled button and never retries.

Rather than copy the header, qr_code and cid checks into every new place, I want one helper taking a RecordedRequest. It asserts "tk" as Authorization, CODE as qr_code and "1043" as cid. The happy path already checks exactly those three values for the scan request and qr_code and cid for the confirm request, so moving them into the helper keeps every existing check. It adds the missing Authorization check on confirm. The comment that pins cid moves into the helper, where it still holds.

A second helper takes the next started activity from the capture screen and asserts it is ScannerSureActivity with CODE as the qr_code extra. It returns the intent so the first test can still start it unchanged. The refused-scan test uses the same helper after its accepted retry. That pins the retry to the same outcome as the happy path, not just to the activity finishing.

The confirm path appears three times and the accepted body {"code":0,"msg":"ok"} appears several times, so both become constants next to SCAN and CODE. The path is a string the server side rests on; it stays character for character, only named. A third small helper builds the plain CaptureActivity intent that the no-camera and refused-scan tests both start.

I considered leaving the method whole and only inserting the missing assertions. That fixes the unchecked promises but keeps the coupling, and the two problems have the same root: one method trying to cover four behaviours. I also considered parameterising the tests, but the four scenarios differ in setup, in the activity under test and in what they wait for, so a table would hide more than it saves.

The order of the started-activity queue needs care. In the happy path, getNextStartedActivity after the accepted scan returns ScannerSureActivity, so the queue is empty before that scan; whatever clickOnHome starts must already have been taken by the harness. That makes it safe to assert null from getNextStartedActivity right after the blank frame. Popping an empty queue changes nothing, and the later call still sees ScannerSureActivity first. In the refused-scan test the activity comes from Harness.start as in the old method, so the queue is empty before the first frame. A null there means the refusal started nothing, and the accepted retry is then the next started activity.

Take the example frame on a 640x480 preview: 460800 bytes, a 360-pixel code at left 140 and top 60. Today the refused answer {"code":1,"msg":"二维码已过期"} yields the toast and nothing else is checked. A broken handler that both toasted and opened ScannerSureActivity would pass. With the new lines the same frame must also leave capture.isFinishing() false and the queue empty. The last scan request must carry "tk", CODE and "1043". After two seconds of looper time, the ACCEPTED answer must finish the screen and start ScannerSureActivity with CODE.

For the confirmation, today {"code":2,"msg":"请重新扫码"} must toast, leave the button enabled and keep the screen open, and the test ends there. With the new lines the refused request must carry the token, code and cid. A second click after ACCEPTED is queued must then finish the screen with "登录成功" and send a request with the same three values. That is the same outcome the happy path already pins for a first-time confirmation, so the retry is held to a known result, not a guessed one.

The no-camera test keeps its existing checks and still calls ShadowCamera.clearCameraInfo first. I do not add an assertion about whether that screen finishes. Nothing in the present checks says what it should do beyond showing the tip, and I do not want to invent behaviour. The permission test likewise keeps exactly its two checks, and no permissions are granted before them, as before.

The blank-frame comment in the first test gains the two new conditions: no scan request, the screen not finishing and nothing started. The file header must change too, since it describes "the second" test covering four cases. It now says that each of the remaining tests covers one way off the happy path, that the confirmation is retried, and that the helpers also check a request's token, code and cid. No checks are dropped or loosened. All the old assertions either remain in place or move into a helper that every former call site uses, and the test method names are not referenced anywhere else.

@@ -2,10 +2,11 @@
  * Exercises QR scanning, from a camera frame through to a confirmed web login. The helpers
  * register a back-facing shadow camera, call surfaceCreated by hand and read the private camera
  * field back by reflection. They also paint synthetic NV21 frames, optionally carrying an encoded
- * QR code, that are fed to the preview callback. The first test follows a decoded frame to the
- * scan request, the ScannerSureActivity intent and the confirm request. The second covers missing
- * permissions, no camera, a refused scan and a refused confirmation. The camera info must be
- * registered before CaptureActivity's surface is created.
+ * QR code, that are fed to the preview callback, and check that a request carries the token, the
+ * code and the cid. The first test follows a decoded frame to the scan request, the
+ * ScannerSureActivity intent and the confirm request. Each of the others covers one way off that
+ * path on its own: missing permissions, no camera, a refused scan and a refused confirmation that
+ * is then retried. The camera info must be registered before CaptureActivity's surface is created.
  */
 package io.dcloud.youxue.activity.zxing;
 
@@ -60,6 +61,9 @@
      */
     private static final String SCAN = "/stu-center/account/qr_code_scan";
     private static final String CODE = "https://web.example/qr-login?key=k42";
+    private static final String CONFIRM = "/stu-center/account/qr_code_confirm";
+    /** The answer with which the server accepts both a scan and a confirmation. */
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"ok\"}";
     private Backend backend;
 
     @Before
@@ -132,6 +136,29 @@
         return nv21;
     }
 
+    /** The screen opened directly, without going through the home tab. */
+    private static Intent openScanner() {
+        return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+    }
+
+    /** The request carries the saved token, CODE as qr_code and the fixed cid. */
+    private static void assertSentCode(RecordedRequest request) {
+        assertEquals("tk", request.getHeader("Authorization"));
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(CODE, url.queryParameter("qr_code"));
+        // cid is sent with the same fixed value on both scan and confirm. The assertion pins that
+        // value.
+        assertEquals("1043", url.queryParameter("cid"));
+    }
+
+    /** The capture screen has started ScannerSureActivity for CODE; its intent is returned. */
+    private static Intent sureScreen(CaptureActivity capture) {
+        Intent sure = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ScannerSureActivity.class.getName(), sure.getComponent().getClassName());
+        assertEquals(CODE, sure.getStringExtra("qr_code"));
+        return sure;
+    }
+
     @Test
     public void aQrCodeInTheCameraFrameIsSentThenTheWebLoginIsConfirmed() throws Exception {
         backCamera();
@@ -146,78 +173,90 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         Harness.waitFor(() -> true);
         // Even after 200 ms of main-looper time, the blank frame must not have produced a scan
-        // request.
+        // request, closed the screen or started another one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(backend.last(SCAN));
-
-        backend.answer(SCAN, "{\"code\":0,\"msg\":\"ok\"}");
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        backend.answer(SCAN, ACCEPTED);
         shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
         // The activity finishes once the server accepts the scan, so this wait puts the request
         // checks after that answer.
         Harness.waitFor(capture::isFinishing);
-        RecordedRequest scanned = backend.last(SCAN);
-        assertEquals("tk", scanned.getHeader("Authorization"));
-        HttpUrl url = scanned.getRequestUrl();
-        assertEquals(CODE, url.queryParameter("qr_code"));
-        // cid is sent with the same fixed value on both scan and confirm. The assertions pin that
-        // value.
-        assertEquals("1043", url.queryParameter("cid"));
-        Intent sure = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ScannerSureActivity.class.getName(), sure.getComponent().getClassName());
-        assertEquals(CODE, sure.getStringExtra("qr_code"));
-
-        backend.answer("/stu-center/account/qr_code_confirm", "{\"code\":0,\"msg\":\"ok\"}");
+        assertSentCode(backend.last(SCAN));
+        Intent sure = sureScreen(capture);
+
+        backend.answer(CONFIRM, ACCEPTED);
         // The captured intent is started as it is, so the confirm screen knows the code only from
         // the qr_code extra.
         ScannerSureActivity confirm = Harness.start(sure);
         confirm.findViewById(R.id.tv_scanner_sure).performClick();
         Harness.waitFor(confirm::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        HttpUrl confirmed = backend.last("/stu-center/account/qr_code_confirm").getRequestUrl();
-        assertEquals(CODE, confirmed.queryParameter("qr_code"));
-        assertEquals("1043", confirmed.queryParameter("cid"));
-    }
-
-    @Test
-    public void permissionsCameraAndRefusalsAreHandled() throws Exception {
-        // without the permissions the tab asks for them
+        assertSentCode(backend.last(CONFIRM));
+    }
+
+    @Test
+    public void withoutThePermissionsTheTabAsksForThem() throws Exception {
+        // Nothing is granted, so no scanner is started and the permission dialog shows instead.
         assertNull(Harness.clickOnHome(3, R.id.scan_lin));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthorityDialog);
-
-        // no camera
+    }
+
+    @Test
+    public void withoutACameraTheTipSaysScanningIsUnavailable() throws Exception {
         ShadowCamera.clearCameraInfo();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        CaptureActivity none = Harness.start(open);
+        CaptureActivity none = Harness.start(openScanner());
         // With no camera info, the camera field stays null and the tip tells the user that
         // scanning is unavailable.
         assertNull(surfaceCreated(none));
         assertEquals("未检测到相机，无法扫码", text(none.getWindow().getDecorView(), R.id.tv_capture_tip));
-
-        // a refused code is shown and scanning goes on
+    }
+
+    @Test
+    public void aRefusedScanIsShownAndScanningGoesOn() throws Exception {
         backCamera();
-        CaptureActivity capture = Harness.start(open);
+        CaptureActivity capture = Harness.start(openScanner());
         Camera camera = surfaceCreated(capture);
         // A non-zero code's msg is toasted and the activity stays open.
         backend.answer(SCAN, "{\"code\":1,\"msg\":\"二维码已过期\"}");
         shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
         Harness.waitFor(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still carried the code, and no confirm screen was opened for it.
+        assertSentCode(backend.last(SCAN));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
         // Two seconds of main-looper time pass before the next frame. Scanning must then carry on,
         // and the accepted scan finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend.answer(SCAN, "{\"code\":0,\"msg\":\"ok\"}");
+        backend.answer(SCAN, ACCEPTED);
         shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
         Harness.waitFor(capture::isFinishing);
-
-        // a refused confirmation lets the user try again
-        backend.answer("/stu-center/account/qr_code_confirm", "{\"code\":2,\"msg\":\"请重新扫码\"}");
+        // The accepted retry leads to the confirm screen just as a first accepted scan does.
+        assertSentCode(backend.last(SCAN));
+        sureScreen(capture);
+    }
+
+    @Test
+    public void aRefusedConfirmationLetsTheUserTryAgain() throws Exception {
+        backend.answer(CONFIRM, "{\"code\":2,\"msg\":\"请重新扫码\"}");
         ScannerSureActivity confirm = Harness.start(new Intent(RuntimeEnvironment.getApplication(), ScannerSureActivity.class)
                 .putExtra("qr_code", CODE));
         View sure = confirm.findViewById(R.id.tv_scanner_sure);
         sure.performClick();
         Harness.waitFor(() -> "请重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentCode(backend.last(CONFIRM));
         // After a refused confirmation the button is enabled again and the screen stays open, so
         // the user can retry.
         assertTrue(sure.isEnabled());
         assertFalse(confirm.isFinishing());
+
+        // The retry is accepted and ends like a first-time confirmation.
+        backend.answer(CONFIRM, ACCEPTED);
+        sure.performClick();
+        Harness.waitFor(confirm::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSentCode(backend.last(CONFIRM));
     }
 }
